Sheet sprites can be mirrored left to right and top to bottom, but there is no way to draw a frame turned a quarter turn. Any flags value of 4 or more is silently ignored when a frame is drawn. The frame size and bounds queries also ignore the flags, even though the width query already takes them. I want frame flag 4 to turn a frame a quarter turn clockwise, after any mirroring by flags 1 and 2. Drawing, width, height, bounds and the looping-animation helper should all agree on where a turned frame lands. Values 0 to 3 must behave exactly as today.

A sheet frame is stored as six ints: the source rectangle x, y, w, h on the image, then the offset dx, dy of its top left corner from the drawing origin. `drawFrame` mirrors that offset for flag bit 1 (left to right) and bit 2 (top to bottom). It then calls `drawRegion` with `transforms[flags & 3]` from the table {0, 2, 1, 3}. In the phone's transform numbering those are none, mirror, mirror-plus-half-turn (a vertical flip) and half turn. Bit 4 is masked away, so there is simply no way to ask for a frame on its side.

The size queries show the gap as well. `getFrameWidth(frame, flags)` already takes flags but never reads them. `getFrameHeight(frame)` takes no flags at all. `getFrameBounds` works out the mirrored offsets a second time, repeating the sum that `drawFrame` does. Today the two copies agree only because both know about just two bits. If I taught rotation to one of them and not the other, hit boxes and drawn pixels would drift apart.

The phone's transform set already holds all eight orientations. The new flag therefore needs no new drawing code. It needs a longer table and the right placement arithmetic. I keep bits 1 and 2 meaning what they mean now, and define bit 4 as a quarter turn clockwise applied after the mirroring. With that order the table extends naturally. Flags 4 is ROT90 (5). Flags 5, mirror then turn, is MIRROR_ROT90 (7). Flags 6, a vertical flip then a turn, is a mirror followed by three quarter turns, MIRROR_ROT270 (4). Flags 7, a half turn then a quarter turn, is ROT270 (6). So the table becomes {0, 2, 1, 3, 5, 7, 4, 6}.

I extend `transforms` in place rather than adding a second table. Another part of the program indexes `Sprite.transforms[flip]` directly with a mirror index. Entries 0 to 3 stay exactly where they are, so that use keeps getting the same values. `drawFrame` then indexes with `flags & 7` instead of `flags & 3`. For flags 0 to 3 that is the same entry as before.

The placement maths is where a quarter turn differs from a mirror. A mirror keeps the box's size and only moves its offset. A turn about the origin sends a point (px, py) to (-py, px). The mirrored box spans dx to dx + w across and dy to dy + h down. After the turn it spans -dy - h to -dy across and dx to dx + w down. Its new left is -dy - h, its new top is dx, and its width and height swap. `drawRegion` is still given the unturned source w and h. That is right: it takes the source rectangle, applies the transform, and puts the turned result's top left at the anchor.

To keep drawing and bounds in step, I move this arithmetic into one private `place` method. It fills a small per-sprite scratch array `placed` with left, top, on-screen width and on-screen height. `drawFrame` calls it to get the anchor, and `getFrameBounds` copies its result into `out`. A third copy of the offset code is how the existing duplication would have gone wrong. The scratch array lives on the instance rather than being static, and is allocated once, so nothing is created per frame drawn. Returning a fresh array would allocate on every call in the paint loop, which is exactly what a phone game avoids.

I considered handing `getFrameBounds` a rotated result by swapping out[2] and out[3] after the old code ran. That does not work. The origin offset changes under a turn, not just the extent, so the box would be the right size in the wrong place. Only the full mapping gives bounds that match what is drawn.

Take a frame with w 8, h 6, dx -4, dy -6, drawn at (100, 100) with flags 4. Today bit 4 is dropped. The frame is drawn unturned at (96, 94) with transform 0, and `getFrameBounds` reports (96, 94, 104, 100). With the change the offsets stay -4 and -6, since bits 1 and 2 are clear. The turn then gives left -(-6) - 6 = 0, top -4, width 6, height 8. So the frame is drawn with transform 5 at (100, 96), and the bounds are (100, 96, 106, 104). Turning the original box [96, 104] by [94, 100] clockwise about (100, 100) gives that same box, which is the check I would want a test to repeat.

With flags 5 on the same frame, the mirror first makes dx -(-4) - 8 = -4. The placement is then the same as for flags 4 because the frame is centred across the origin. Only the transform changes, to 7. A test should include an off-centre frame too, so that mirror-then-turn and turn-alone land differently.

For flags 0 to 3 `place` computes the same dx and dy expressions as the old lines, and it reports w and h unswapped. So `drawFrame` and `getFrameBounds` give exactly today's results. A frame past the end of the sheet still comes out of `getFrameBounds` as the empty box (x, y, x, y), because `place` reports x, y with zero size. `drawFrame` keeps its early return for missing, negative or empty frames before calling `place`. A negative frame handed to `getFrameBounds` still fails on the array index as it does now. I leave that alone; it is not part of this feature.

`getFrameWidth` now honours the flags it already receives: with bit 4 set it returns the stored height. `getFrameHeight(frame)` keeps its signature and meaning and delegates to a new `getFrameHeight(frame, flags)`, which returns the stored width when bit 4 is set. Callers that lay out rotated frames can then ask for both dimensions the same way. Today's calls pass no flags or flags below 4, so they see no difference.

`drawLooping` always draws with flags 0. I keep it as it is for its existing call and add an overload taking flags, so a looping animation can be mirrored or turned like a single frame. The animation overload of `drawFrame` already passes its flags through, so turned animations work through it with no further change. The class comment only describes the text entry. I add a sentence on what the three flag bits mean, and name the turn bit with a `ROTATE` constant so callers need not write a bare 4.

What a test should pin down is this. For every flags value 0 to 7, the rectangle from `getFrameBounds` equals the one `drawFrame` anchors and sizes on screen. Values 0 to 3 reproduce today's numbers. The transform chosen for each value matches the mirror-then-turn order. `getFrameWidth` and the two-argument `getFrameHeight` swap under bit 4 and match the bounds' extents.

@@ -6,11 +6,16 @@
  * A sprite sheet or a font, read from entry k of the open archive. The text entry names its kind:
  * "sheet" with the frame rectangles (x y w h dx dy per frame) and the frame count of each
  * animation, or "font" with the phone font's size and style, the metrics and one colour per
- * palette; a font draws each glyph with the phone's own Font.
+ * palette; a font draws each glyph with the phone's own Font. Sheet frames take flags: 1 mirrors a
+ * frame left to right about its origin, 2 top to bottom, and 4 then turns it a quarter turn
+ * clockwise about its origin, so its width and height swap on screen.
  */
 final class Sprite {
 
-    static int[] transforms = {0, 2, 1, 3};
+    /** Frame flag: a quarter turn clockwise, applied after the mirroring of flags 1 and 2. */
+    static final int ROTATE = 4;
+    /** drawRegion transform for each frame flags value 0..7: none, mirror, flip, half turn, then each of those turned a quarter turn. */
+    static int[] transforms = {0, 2, 1, 3, 5, 7, 4, 6};
     static int lastWidth;
     static int textStart = -1;
     static int textEnd = -1;
@@ -29,6 +34,8 @@
     private Font font;
     private int[] colors;
     private int level;
+    /** Where the last placed frame lands: left, top, then width and height on screen. */
+    private final int[] placed = new int[4];
 
     Sprite(int entry) {
         String[][] rows = ResourceLoader.readTable(entry);
@@ -65,9 +72,41 @@
         int h = frames[i + 3];
         if (w <= 0 || h <= 0)
             return;
+        place(frame, x, y, flags);
+        g.drawRegion(image, frames[i], frames[i + 1], w, h, transforms[flags & 7], placed[0], placed[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Works out where frame lands when drawn at x, y with flags, into placed: left, top, then width
+     * and height on screen. Bits 1 and 2 mirror the frame's offset across the origin; bit 4 then
+     * turns the box a quarter turn clockwise about the origin, so width and height swap. A frame
+     * past the end of the sheet lands as an empty box at x, y.
+     */
+    private void place(int frame, int x, int y, int flags) {
+        int i = frame * 6;
+        if (i >= frames.length) {
+            placed[0] = x;
+            placed[1] = y;
+            placed[2] = 0;
+            placed[3] = 0;
+            return;
+        }
+        int w = frames[i + 2];
+        int h = frames[i + 3];
         int dx = (flags & 1) != 0 ? -frames[i + 4] - w : frames[i + 4];
         int dy = (flags & 2) != 0 ? -frames[i + 5] - h : frames[i + 5];
-        g.drawRegion(image, frames[i], frames[i + 1], w, h, transforms[flags & 3], x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+        if ((flags & ROTATE) != 0) {
+            int left = -dy - h;
+            dy = dx;
+            dx = left;
+            placed[2] = h;
+            placed[3] = w;
+        } else {
+            placed[2] = w;
+            placed[3] = h;
+        }
+        placed[0] = x + dx;
+        placed[1] = y + dy;
     }
 
     void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags) {
@@ -75,24 +114,26 @@
             drawFrame(g, animStart[anim] + frame, x, y, flags);
     }
 
+    /** Width of frame on screen when drawn with flags: its height once a quarter turn swaps them. */
     int getFrameWidth(int frame, int flags) {
-        return frame * 6 < frames.length ? frames[frame * 6 + 2] : 0;
+        return frame * 6 < frames.length ? frames[frame * 6 + ((flags & ROTATE) != 0 ? 3 : 2)] : 0;
     }
 
     int getFrameHeight(int frame) {
-        return frame * 6 < frames.length ? frames[frame * 6 + 3] : 0;
+        return getFrameHeight(frame, 0);
+    }
+
+    /** Height of frame on screen when drawn with flags: its width once a quarter turn swaps them. */
+    int getFrameHeight(int frame, int flags) {
+        return frame * 6 < frames.length ? frames[frame * 6 + ((flags & ROTATE) != 0 ? 2 : 3)] : 0;
     }
 
     void getFrameBounds(int[] out, int frame, int x, int y, int flags) {
-        int i = frame * 6;
-        int w = getFrameWidth(frame, flags);
-        int h = getFrameHeight(frame);
-        int dx = i < frames.length ? ((flags & 1) != 0 ? -frames[i + 4] - w : frames[i + 4]) : 0;
-        int dy = i < frames.length ? ((flags & 2) != 0 ? -frames[i + 5] - h : frames[i + 5]) : 0;
-        out[0] = x + dx;
-        out[1] = y + dy;
-        out[2] = x + dx + w;
-        out[3] = y + dy + h;
+        place(frame, x, y, flags);
+        out[0] = placed[0];
+        out[1] = placed[1];
+        out[2] = placed[0] + placed[2];
+        out[3] = placed[1] + placed[3];
     }
 
     /** Gauge level 0..4 of a meter icon: the frame it shows. */
@@ -101,7 +142,12 @@
     }
 
     static void drawLooping(Sprite s, int anim, int x, int y, int frame, int count) {
-        s.drawFrame(GameCanvas.graphics, anim, frame % count, x, y, 0);
+        drawLooping(s, anim, x, y, frame, count, 0);
+    }
+
+    /** Same with frame flags, so a looping animation can be mirrored or turned as a single frame can. */
+    static void drawLooping(Sprite s, int anim, int x, int y, int frame, int count, int flags) {
+        s.drawFrame(GameCanvas.graphics, anim, frame % count, x, y, flags);
     }
 
     // ---- fonts ----
